Binding a row in the referral code list throws as soon as one of the promo's dates is not a full ISO date-time. The start date can cause this even though the row never displays it, and an expiry that is only a plain date is enough as well. One oddly dated promo should not take the whole list down. The start date should have no influence on the row. A date-only expiry should appear as day-month-year like the others, and an expiry in any other form should appear as received. Expiries that display correctly today must look the same.

While binding a row, the adapter parses two dates with `LocalDateTime.parse` and `DateTimeFormatter.ISO_DATE_TIME`: `promo_.validFrom` and `promo_.validTill`. That formatter requires both a date and a time, and any other text raises a `DateTimeParseException`. Nothing around those statements catches it, so the exception leaves the bind code. RecyclerView calls that code during layout, so in practice the screen probably crashes instead of losing a single row.

The `validFrom` half is the clearest mistake. Its result goes into `createdDate`, but the view that sounds as if it should show that date, `createdAtText`, receives `promo_.code`, as the comment above it says. The parse therefore contributes nothing to the row except a way to fail. The right fix is to drop it altogether, because making it tolerant would only preserve work whose result is thrown away. The model keeps its `validFrom` property, which this adapter simply stops reading.

The `validTill` half does matter, because its result is printed after "Valid till: ". Here I have to decide what to show when the text is not a date-time. A plain date such as 2024-05-31 contains everything the line needs, since the output pattern is dd-MM-yyyy and the time is discarded anyway. Refusing that value is stricter than the display requires. For anything that is not an ISO date at all, I prefer to show the received text, because it probably still tells the user something, whereas a blank or an invented date would not.

I considered wrapping the existing parse in a try block inside the bind code and falling back straight to the raw text. That would stop the exception, but a date-only expiry would then read 2024-05-31 beside rows that read 31-05-2024. Trying a short list of accepted formats in order avoids this mismatch. It also keeps the bind code down to one call, with the fallback rule described in one place.

Because only the day is shown, the helper can parse to `LocalDate` instead of `LocalDateTime`. `LocalDate.parse` with `ISO_DATE_TIME` still demands a complete date-time and then takes its date part, so every string accepted today yields the same day. `ISO_DATE` comes second and covers the date-only form, with or without an offset. An offset is still ignored rather than converted to the device's zone. Converting it could change the day shown for expiries that display today, which is a separate decision, so the comment about offsets moves along with the parsing.

Take a promo whose `validFrom` is "2024-05-01" and whose `validTill` is "2024-05-31T23:59:59Z". At present the `validFrom` parse throws before `expireText` is set, even though the expiry itself is fine. With the new code `validFrom` is not read, the expiry matches `ISO_DATE_TIME`, and the line shows "Valid till: 31-05-2024".

Now take a `validTill` of "2024-05-31". The present code throws on it; the new code fails on `ISO_DATE_TIME`, succeeds on `ISO_DATE`, and shows "Valid till: 31-05-2024". With "2024-05-31 23:59:59", where a space stands in place of the T, neither format matches, so the line shows "Valid till: 2024-05-31 23:59:59". An empty string also matches neither format and leaves only the label, which is plain but harmless. I catch only `DateTimeParseException`, the exception that signals text in the wrong form, so an unrelated programming error is not hidden.

The formatters become private properties of the adapter, since they are immutable and do not depend on the row. The constructor keeps its parameters, so `ReferralCodeListObserver`, which builds the adapter from a context and the fragment's `promoList`, needs no change. Two comments would become false, though: the file header, which says the expiry is reformatted from an ISO date-time, and the remark that an unparseable `validTill` prevents the row from being bound. Both have to describe the new behaviour.

A test should bind rows and check the expiry text for a date-time without an offset, a date-time with an offset, a plain date and a text that is no date. The offset case should use a time near midnight, such as "2024-05-31T23:30:00-05:00", and expect 31-05-2024, which pins down that the written day is kept. Another case should pair an unusable `validFrom` with a valid `validTill` and expect the row to bind normally. Since binding needs inflated views, this probably has to be an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with AppliedPromo rows. Each row shows the discount percentage, the promo
- * code, the expiry reformatted from ISO date-time to day-month-year, and a status chip. Each view
+ * code, the expiry and a status chip. An expiry in ISO form is shown as day-month-year, and any
+ * other expiry text is shown as received, so that one odd date cannot break the list. Each view
  * holder records the chip's text and tint from the inflated layout, so a recycled row can go back
  * to the active look after showing an inactive promo.
  */
@@ -15,13 +16,25 @@
 import app.binding.ReferralItemBinding
 import com.pelsatix.R
 import com.pelsatix.models.promo.AppliedPromo
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ReferralCodeAdapter(
     var context: Context,
     var referralCodeModel: ArrayList<AppliedPromo>
 ) : RecyclerView.Adapter<ReferralCodeAdapter.PromoViewHolder>() {
+
+    /**
+     * Forms of validTill that can be reformatted, in the order they are tried. The time of day is
+     * never shown, so a plain date is as good as a full date-time.
+     */
+    private val expiryInputFormats = listOf(
+        DateTimeFormatter.ISO_DATE_TIME,
+        DateTimeFormatter.ISO_DATE
+    )
+
+    private val expiryDisplayFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
     inner class PromoViewHolder(var binding: ReferralItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,14 +57,9 @@
 
         val promo_ = promo.promo
         holder.binding.promoCodeText.text = "${promo_.discount} % discount"
-        val createdDate = LocalDateTime.parse(promo_.validFrom, DateTimeFormatter.ISO_DATE_TIME)
-            .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
-        // Parsing throws if validTill is not an ISO date-time, and the row cannot be bound. An
-        // offset in the string is parsed but dropped, so the day shown is the one written in the
-        // string.
-        val formattedExpiryDate = LocalDateTime.parse(promo_.validTill, DateTimeFormatter.ISO_DATE_TIME)
-            .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        // The row is still bound when validTill is not an ISO date; its text is then shown as is.
+        val formattedExpiryDate = formatExpiryDate(promo_.validTill)
         // createdAtText shows the promo code, not a date.
         holder.binding.createdAtText.text = promo_.code
         holder.binding.expireText.text = "Valid till: $formattedExpiryDate"
@@ -72,6 +80,22 @@
 
     }
 
+    /**
+     * Returns validTill as day-month-year, or unchanged if it is in none of the accepted forms.
+     * An offset in the string is parsed but dropped, so the day shown is the one written in the
+     * string.
+     */
+    private fun formatExpiryDate(validTill: String): String {
+        for (inputFormat in expiryInputFormats) {
+            try {
+                return LocalDate.parse(validTill, inputFormat).format(expiryDisplayFormat)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so go on to the next one.
+            }
+        }
+        return validTill
+    }
+
     override fun getItemCount(): Int {
        // Counts the list held by reference, so changes made to that list elsewhere show up here.
        return referralCodeModel.size
